When the open ad wins the splash ranking but is no longer available at the moment of showing, the splash still reports it as shown and then displays nothing. No ad callback can be expected after that, so the user may be left waiting on the splash screen even though an interstitial was ranked right behind it. The splash should show the next usable candidate in that case, and behave as it does with no ad at all when none is left. The open ad that is shown must also be the one whose price was ranked.

The weak spot is the gap between ranking the candidates and showing the winner. The ranking takes `list[0]` and trusts it. The Open branch then goes back to `AppOpenManager.openAdsByPlacement` and looks the ad up under `placementId` for each of `shouldShow`, `isReady` and `show`. Every one of those calls is a safe call, so a missing entry raises no error.

What makes this harmful is the call in the middle. `map[placementId]?.onShow(ShowType.Open)` runs on the listener that has just been registered, so it fires whether or not an ad exists. With a missing ad the listener is told that an Open is showing, `show` is skipped, and nothing on this path calls `onClose` or `onError`. The splash moves on through that listener, so it probably stays where it is.

There are two ways to reach that state. The first is in the Open entry itself: its ecpm is `splashAd`, but its id comes from a fresh `AdHelper.getPrimaryAdId()` call. The id behind `splashAd` is already held in `primaryId`. If the two calls ever return different values, the price belongs to one placement and the show goes to another. Whether the primary id can change between two calls still has to be checked, but using `primaryId` removes the question. The second way is that the ad leaves the map, or its `isReady` starts to return null, after the price has been read. That window is short, but the map is shared state and the result of hitting it is bad.

For the second case I look the ad up once, right after sorting, keep it in a local only if `isReady` returns something, and choose the first entry that is either not an Open or has that ad behind it. The Open branch then uses the same local for all its calls, so the ad that was checked is the ad that is shown. An ad that leaves the map after this point no longer matters, because I hold the object itself.

The simpler option is to send a missing ad to `adListener.onClose()`, as the branch already does for an empty placement id. That would avoid the stall, but it would throw away an interstitial that is sitting in the list. Choosing before the branch lets the interstitial take over through its normal path, and when nothing is left `sort` is null and the existing `No_AD` handling applies. I keep the empty-id check as it is. The null test beside it is there mainly so that Kotlin can treat the local as non-null, since an Open winner always has an ad by then.

Take an Open at 1.2 and an Inter at 0.8, with the open ad gone after its price was read. Today `list[0]` is the Open, `onShow` fires and no ad appears. With the new selection the Open entry is passed over and the Inter at 0.8 is chosen. If the Open at 1.2 is the only entry, today's outcome is the same silent stall, while the new one is a null `sort` and `onError(-1, "No_AD")`. When the open ad is still ready, the Open at 1.2 wins both before and after.

The ordering itself does not change: the sort is still descending and stable, so a tie keeps the Open ahead. The constructor keeps its three parameters, so the activity that builds the task with `this`, `newUser` and `true` is unaffected. The comments that say the first candidate is always shown need new wording, and so does the summary at the top.

Tests should cover an Open that disappears after its price is read, once with an Inter in the list and once without. They should check that `onShow` is never called for an ad that is not shown. Another should make `getPrimaryAdId` return two different values and check that the ad shown is the one whose ecpm was ranked. A last one should keep the ordinary case, where a ready Open at 1.2 beats an Inter at 0.8.

@@ -2,8 +2,9 @@
  * Picks and shows the splash-screen ad once the activity is ready to leave the splash. It first
  * exits early for a closing activity, a VIP user, the app in the background or an earlier run.
  * Otherwise it reports wait-time events, builds candidates from the primary open ad and the
- * secondary interstitial, ranks them by ecpm and shows the winner. SplashAdListener receives
- * onContinue, which calls startMain with the fallback flag.
+ * secondary interstitial, ranks them by ecpm and shows the winner; an open ad that is gone by then
+ * gives way to the interstitial. SplashAdListener receives onContinue, which calls startMain with
+ * the fallback flag.
  */
 package app.splash
 
@@ -99,7 +100,8 @@
                 list.add(
                     SplashSort(
                         ShowType.Open, splashAd,
-                        AdHelper.getPrimaryAdId()
+                        // The id that splashAd was read under, so price and ad belong together.
+                        primaryId
                     )
                 )
             }
@@ -114,20 +116,19 @@
                     )
                 )
             }
-            // Candidates are ordered by ecpm; the first one is shown.
+            // Candidates are ordered by ecpm; the first one that can still be shown is taken.
             list.sortByDescending { (_, ecpm) -> ecpm }
             // sortByDescending is stable, so on equal ecpm the Open entry, added first, stays
             // ahead.
             com.bumptech.glide.f.p("开屏加个排序 $list ", "AdHelper")
-            val sort: SplashSort?
-            if (list.size > 0) {
-                // sortByDescending is used, so list[0] has the highest ecpm. For example, Open 1.2 and
-                // Inter 0.8 shows the Open.
-                sort = list[0]
-            } else {
-                sort = null
-            }
-            // With no candidate, native readiness is worked out only for the log line; then
+            // The open ad is looked up once more and held, so the ad checked here is the ad shown
+            // below. It is null when the ad has left the map or its isReady result is null.
+            val openAd = AppOpenManager.openAdsByPlacement[primaryId]
+                ?.takeIf { it.isReady() != null }
+            // Without openAd the Open entry is passed over. For example, Open 1.2 and Inter 0.8
+            // shows the Open, but the Inter when openAd is null.
+            val sort = list.firstOrNull { it.type !== ShowType.Open || openAd != null }
+            // With nothing to show, native readiness is worked out only for the log line; then
             // showInterstitial is called and the listener gets onError(-1, "No_AD").
             if (sort == null) {
                 var isReady: Boolean
@@ -157,18 +158,18 @@
                 val adListener =
                     OpenAdListener(helper, listener, false, this.newUser, waitTime, placementId)
                 // An empty placement id skips showing and goes straight to the listener's onClose.
-                if (TextUtils.isEmpty(placementId)) {
+                // An Open winner always has openAd; the null test lets it be used directly below.
+                if (TextUtils.isEmpty(placementId) || openAd == null) {
                     adListener.onClose()
                 } else {
                     // The listener is registered in openAds under the placement id before show is
                     // called, and onShow(Open) is invoked on it directly just before show.
                     val map = AppOpenManager.openAds
                     map[placementId] = adListener
-                    val openAds = AppOpenManager.openAdsByPlacement
-                    openAds[placementId]?.shouldShow("OpenScreen")
-                    AdSdkHelper.toPlatform(openAds[placementId]?.isReady())
+                    openAd.shouldShow("OpenScreen")
+                    AdSdkHelper.toPlatform(openAd.isReady())
                     map[placementId]?.onShow(ShowType.Open)
-                    openAds[placementId]?.show(
+                    openAd.show(
                         activity, "OpenScreen", AdSdkHelper.toSceneType(ShowType.Open),
                         com.google.firebase.messaging.r_2(placementId, 4, false)
                     )
